The login captcha input is awkward to use. Pasting or typing a chunk that would run past five characters is silently thrown away, so pasting a six-character string leaves the field empty with no hint why. The field's intended size is ignored, because the layout stretches it across the whole row. Nothing tells the user how many characters are still needed. The field should instead keep whatever fits, show a running note of the characters left, and hold its 200 by 30 size. The login code should also be able to ask whether a full answer has been typed.

Today getCaptchaPanel turns the server's hex string into an image and builds a row of three parts: the image, a spacer label and a JTextField. Above that row sits a title row with the prompt. The field gets a JTextFieldLimit document capped at 5. Callers later read the answer through getCaptchaText. The login side builds the panel from the server hex and reads the answer back when the user submits. Those two entry points have to keep their signatures and results.

The first weakness is in JTextFieldLimit.insertString. It accepts an insertion only if getLength() plus str.length() is at most limit; otherwise it returns and inserts nothing. The class comment states this outright. With three characters present, pasting "abc" gives 3 + 3 = 6, which is more than 5, so nothing goes in. Pasting a seven-character string such as "ABCDEFG" into an empty field also leaves the field empty. From the user's side this looks like a broken paste. The common case of copying a code with a stray trailing character fails completely instead of mostly working.

The second weakness is the txtCaptcha.setSize(new Dimension(200, 30)) call. The field is added to a panel laid out by BoxLayout along X_AXIS. A layout manager assigns the bounds itself, so a setSize made before layout has no lasting effect. BoxLayout grows a component up to its maximum size, and a text field's default maximum is effectively unbounded. The field therefore fills whatever room the row gets, in width and probably in height too. The 200 by 30 the code asks for never applies.

The third gap is feedback. The field rejects input silently and shows no count, so the user has no sign that the code needs exactly five characters or how many are missing. The calling code also has no clean way to check completeness before sending. It can only fetch the text and count it itself, and that count would depend on knowing the limit of 5, which right now is a bare literal inside getCaptchaPanel.

For the limit I want to truncate rather than drop. insertString will work out how much room is left, limit minus getLength(). If there is none it returns. If the incoming string is longer than the room, it keeps only the leading part that fits. So three characters plus a pasted "abc" now gives those three characters followed by "ab", and "ABCDEFG" into an empty field gives "ABCDE". Typing one character at a time behaves exactly as before, because a single character either fits or there is no room. The null check stays first, so a null insert is still ignored. Removals are still not limited. I will rewrite the class comment to describe the truncating behaviour, because the current text would become false.

There is one subtle point in the truncation. Cutting a string at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate in the document. If the last kept char is a high surrogate, I will keep one char fewer. Captcha text is almost certainly plain ASCII, so this rarely matters, but a cheap check avoids a malformed document. Replacement also works naturally. Selecting all text and pasting over it goes through the document's replace, which removes the selection before inserting, so the room is computed after the removal and a five-character paste over a full field still fits.

For sizing, setMaximumSize is the knob BoxLayout actually respects. I will build one Dimension of 200 by 30 and set it as both the preferred and the maximum size of the field. This keeps the size the code has always meant to have instead of inventing a new one. I also considered giving JTextField a column count. That would tie the width to the font and move it away from the 200 the code states, so I prefer to honour the existing numbers. The Dimension import is already there and stays in use.

For feedback, I will add a status label in its own row under the image row. It gets a LEADING FlowLayout, the same as the title row, so both line up on the left. A DocumentListener on the field's document refreshes the label on insert, remove and change. The listener must be attached after setDocument, because setDocument swaps in a fresh document and a listener on the old default document would never fire. I also call the refresh once right after wiring it up, so the label is correct before the user types anything.

The label text comes from the remaining count, the limit minus the document length. With an empty field it reads "5 characters left". With four characters it reads "1 character left", singular. Once the field is full it reads "Code complete". Because the document never holds more than the limit, the remaining count never drops below zero. Testing for greater than zero still keeps the text sane if that ever changes.

The limit of 5 now appears in several places: the document cap, the status text and the completeness check. I will name it once as a private static final constant and use that constant everywhere, so the three cannot drift apart. The panel's comment about row order changes too, since there are now three rows: prompt on top, image and field in the middle, status at the bottom. The file's header comment gains a short mention of the status line so it keeps describing what the panel holds.

For callers I will add a public method that reports whether the field holds exactly the full number of characters. Like getCaptchaText, it is only meaningful after getCaptchaPanel has run, and its comment will say so. It reads the document length rather than getText().length(), which avoids building a string just to count it. The status label is rebuilt on each getCaptchaPanel call together with txtCaptcha, so both always refer to the latest panel. That matches how the field comment already describes txtCaptcha.

Nothing a current caller depends on changes. getCaptchaPanel keeps its signature and still throws IOException as before. getCaptchaText still returns the raw field text without trimming or changing case, so whatever the server compares against is untouched, and no protocol or message format changes. The visible differences are the status row, the field holding its 200 by 30 size, and over-long pastes now being cut to fit rather than discarded. The unused two-argument JTextFieldLimit constructor stays as it is.

A test should pin down the document behaviour directly against JTextFieldLimit with a limit of 5. Inserting "abc" after "xyz" must leave "xyzab". Inserting "ABCDEFG" into an empty document must leave "ABCDE". Inserting anything into a full document must change nothing. A null insert must be a no-op. A string whose fifth char is a high surrogate must stop at four chars. At the panel level, a test should check that the status label reads "5 characters left" on a fresh panel, "1 character left" after four characters and "Code complete" after five. It should also check that the completeness method flips to true only at five characters and back to false after a deletion.

@@ -2,8 +2,9 @@
  * Shared base for the client windows: subclasses supply the login, chat and user-list behaviour
  * through the abstract methods, while this class builds the login captcha and holds the chat
  * window they create. getCaptchaPanel decodes the server's hex text into an image and places it
- * beside a five-character input field. It keeps that field so getCaptchaText can read the answer
- * later. isChatWindowNull lets callers such as the keep-alive thread tell whether the chat window
+ * beside a five-character input field, with a status line below that counts the characters still
+ * needed. It keeps that field so getCaptchaText can read the answer later and isCaptchaComplete can
+ * tell whether it is full. isChatWindowNull lets callers such as the keep-alive thread tell whether the chat window
  * exists yet.
  */
 package help.desk.client;
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -40,6 +43,16 @@
    * Created anew on every getCaptchaPanel call, so getCaptchaText reads the most recent one.
    */
   private JTextField txtCaptcha;
+
+  /**
+   * Number of characters in a captcha answer; the input field accepts no more than this.
+   */
+  private static final int CAPTCHA_LENGTH = 5;
+
+  /**
+   * Shows how many captcha characters are still missing; rebuilt together with txtCaptcha.
+   */
+  private JLabel lblCaptchaStatus;
 
   public abstract void startGui();
 
@@ -92,11 +105,32 @@
 
     JLabel imgCaptcha = new JLabel(new ImageIcon(bImageFromConvert));
     txtCaptcha = new JTextField();
-    // Replacing the document caps the answer at 5 characters; see JTextFieldLimit.
-    txtCaptcha.setDocument(new JTextFieldLimit(5));
+    // Replacing the document caps the answer at CAPTCHA_LENGTH characters; see JTextFieldLimit.
+    txtCaptcha.setDocument(new JTextFieldLimit(CAPTCHA_LENGTH));
+
+    // The listener goes on the new document: setDocument above replaced the field's default one.
+    lblCaptchaStatus = new JLabel();
+    txtCaptcha.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCaptchaStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCaptchaStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCaptchaStatus();
+      }
+    });
+    updateCaptchaStatus();
 
     JLabel lblSpace = new JLabel("  ");
-    txtCaptcha.setSize(new Dimension(200, 30));
+    // BoxLayout ignores setSize and stretches the field up to its maximum size, so the intended
+    // size is set as both preferred and maximum size to make it stick.
+    Dimension captchaFieldSize = new Dimension(200, 30);
+    txtCaptcha.setPreferredSize(captchaFieldSize);
+    txtCaptcha.setMaximumSize(captchaFieldSize);
 
     // add image and text field to JPanel
     JPanel verificationPanel = new JPanel();
@@ -111,11 +145,17 @@
     verificationPanelTitle.setLayout(new FlowLayout(FlowLayout.LEADING));
     verificationPanelTitle.add(lblVerificationTxt);
 
+    // status row under the captcha, counting down the characters still needed
+    JPanel verificationPanelStatus = new JPanel();
+    verificationPanelStatus.setLayout(new FlowLayout(FlowLayout.LEADING));
+    verificationPanelStatus.add(lblCaptchaStatus);
+
     JPanel panel = new JPanel();
-    // The title row is added before the image row, so the prompt sits above the captcha.
+    // Rows go top to bottom: the prompt, then the captcha with its field, then the status line.
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
     panel.add(verificationPanelTitle);
     panel.add(verificationPanel);
+    panel.add(verificationPanelStatus);
 
     return panel;
   }
@@ -127,14 +167,33 @@
     return txtCaptcha.getText();
   }
 
+  /**
+   * Only valid after getCaptchaPanel has run. True once the field holds CAPTCHA_LENGTH characters.
+   */
+  public boolean isCaptchaComplete() {
+    return txtCaptcha.getDocument().getLength() == CAPTCHA_LENGTH;
+  }
+
+  /**
+   * Refreshes the status line from the current length of the captcha field.
+   */
+  private void updateCaptchaStatus() {
+    int missing = CAPTCHA_LENGTH - txtCaptcha.getDocument().getLength();
+    if (missing > 0) {
+      lblCaptchaStatus.setText(missing + (missing == 1 ? " character" : " characters") + " left");
+    } else {
+      lblCaptchaStatus.setText("Code complete");
+    }
+  }
+
   public boolean isChatWindowNull() {
     return null == chatWindow;
   }
 
   /**
-   * Document that drops an insertion whole when it would push the text past limit, rather than
-   * cutting it short: with 3 characters present, pasting "abc" (3+3=6 > 5) inserts nothing, while
-   * "ab" (3+2=5) fits. Removals are not limited.
+   * Document that cuts an insertion short when it would push the text past limit, keeping the part
+   * that fits: with 3 characters present, pasting "abc" inserts "ab", and once the text is at limit
+   * nothing more goes in. A surrogate pair is never split. Removals are not limited.
    */
   class JTextFieldLimit extends PlainDocument {
     private int limit;
@@ -155,9 +214,20 @@
         return;
       }
 
-      if ((getLength() + str.length()) <= limit) {
-        super.insertString(offset, str, attr);
-      }
+      int room = limit - getLength();
+      if (room <= 0) {
+        return;
+      }
+
+      if (str.length() > room) {
+        // keep the leading part that fits, without leaving half of a surrogate pair behind
+        if (Character.isHighSurrogate(str.charAt(room - 1))) {
+          room--;
+        }
+        str = str.substring(0, room);
+      }
+
+      super.insertString(offset, str, attr);
     }
   }
 }
